When the pack-size row misbehaves, the log gives nothing to work with. Asking to centre a size that has no child does nothing at all, silently. Centring before the row has a width scrolls to a wrong place, just as quietly. Resetting the buttons fails on a child of the wrong shape without saying which child it was.

Please make each of these cases leave a log entry that gives the position and the facts needed to diagnose it. Scrolling, button looks and the exceptions thrown today must stay exactly as they are, and normal use should log nothing new.

Three situations here are hard to diagnose from a device log. In setSelectedSizeToCenter the work sits behind if(view!=null) with no other branch, so a position with no child ends without a trace. The same method computes x from the child's width and the scroll view's width without noticing when either is still zero. In setDefaultViewToPackSizes each child is cast to LinearLayout and its first child to RobotoTextView, and a failure there does not say which index was at fault.

The missing child is the simplest. With three children and position 5, getChildAt(5) returns null, the block is skipped and the user sees a row that did not move. Nothing tells a wrong index apart from a row that was not filled in time. I want a warning that carries both the requested position and the child count: for this example it names position 5 and 3 children, while an empty row shows 0. Those two numbers are enough to tell the causes apart.

The width case is subtler because a scroll does happen. The method's own comment says the scroll is posted 50 ms later so that layout has positioned the child first, but a delay is only a hope, not a guarantee. Take a child at x = 300 with width 100. With a viewport of 400 the target is 300 + 50 - 200 = 150. If the scroll view still has width 0, the same arithmetic gives 350, and if nothing is laid out at all it gives 0. The new lines warn when either width is 0 and include the target and both widths, then call scrollTo with the same x as before. A hidden child can probably also have zero width, so the message states the measurements and does not claim a cause.

I considered replacing the delay with a layout listener, which would attack the timing itself. That changes when the scroll happens, though, and the need here is to see the problem, not to alter behaviour on a guess. A warning first shows whether the delay is ever too short in practice.

For the button reset, I check the shape of each child just before the casts and log an error if they are about to fail. If the child at index 1 is a plain View, today's result is a ClassCastException that names the types but not the index. With the check, the log first says that index 1, with the number of children in the row, held an android.view.View where a LinearLayout was expected, and then the same exception follows. An empty LinearLayout is different: getChildAt(0) returns null, the cast accepts it, and setBackgroundResource throws a NullPointerException. The check covers that too, because instanceof is false for null, and the message reports that nothing was found inside.

Skipping a malformed child, or catching the exception, would be tempting but wrong here. Either would turn a loud failure into a button that keeps its old look, and callers would get a different outcome from the one they get now. So the check only reports. It uses instanceof with the same two types as the casts, so subclasses that pass today stay quiet.

All of this goes through android.util.Log under one tag, with errors for the failing shape and warnings for the two scroll cases. I leave successful scrolls and resets unlogged, since an entry for every tap would bury the useful ones. The comment saying that a position with no child is ignored stops being the whole story, so it has to mention the warnings.

Tests should pin down both sides. A position past the end should give one warning with the position and count and leave the scroll offset alone. A zero-width viewport should give a warning and still scroll to the computed target. A wrong wrapper, a wrong inner view and an empty wrapper should each log their index and still throw as they do now. A well-formed, laid-out row should produce no entries from this class.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import helpers.NetworkUtils;
 
 public class PackSizePalateView extends LinearLayout {
+
+    private static final String TAG = "PackSizePalateView";
 
     private Context context;
     private ProductColorModel productColorModel;
@@ -62,6 +65,8 @@
 
         if (sizeLayout != null) {
             for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+                logUnexpectedChild(i);
+
                 LinearLayout subLayout = (LinearLayout)sizeLayout.getChildAt(i);
                 RobotoTextView button = (RobotoTextView)subLayout.getChildAt(0);
 
@@ -72,6 +77,29 @@
 
     }
 
+    /**
+     * Logs a child whose shape setDefaultViewToPackSizes cannot handle. It only reports: the
+     * exception that follows is left to happen there.
+     */
+    private void logUnexpectedChild(int index) {
+        View child = sizeLayout.getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            Log.e(TAG, "Pack size at index " + index + " (" + sizeLayout.getChildCount()
+                    + " in the row): expected a LinearLayout but found " + typeName(child));
+            return;
+        }
+
+        View label = ((LinearLayout)child).getChildAt(0);
+        if (!(label instanceof RobotoTextView)) {
+            Log.e(TAG, "Pack size at index " + index + " (" + sizeLayout.getChildCount()
+                    + " in the row): expected a RobotoTextView inside but found " + typeName(label));
+        }
+    }
+
+    private String typeName(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
 
     public ProductColorModel getsltCurrentProductColorModel() {
         return productColorModel;
@@ -80,7 +108,8 @@
     /**
      * Posts the scroll 50 ms later so layout has positioned the child first. new Handler() binds
      * to the calling thread's looper, so call this on the UI thread. A position with no child is
-     * ignored.
+     * ignored apart from a warning in the log. A child or scroll view that still has no width is
+     * warned about too, but the scroll goes ahead.
      */
     public void setSelectedSizeToCenter(final int position) {
 
@@ -95,7 +124,16 @@
                     // near the start, are clamped to 0 by HorizontalScrollView.scrollTo.
                     int x = (int)view.getX() + view.getWidth() / 2 - scrollView.getWidth() / 2;
 
+                    if (view.getWidth() == 0 || scrollView.getWidth() == 0) {
+                        Log.w(TAG, "Centring position " + position + " without a width: target " + x
+                                + ", child width " + view.getWidth()
+                                + ", viewport width " + scrollView.getWidth());
+                    }
+
                     scrollView.scrollTo(x, 0);
+                } else {
+                    Log.w(TAG, "Cannot centre position " + position + ": the row has "
+                            + sizeLayout.getChildCount() + " children");
                 }
 
 
